The collapsing header always hides its info block once the collapse fraction reaches 0.3 and shows the toolbar title from 0.9, because both points are fixed in the code. Screens that embed this view with different header heights cannot tune when these fades happen. The two points should be settable from code, keeping today's values as defaults, and values outside 0 to 1 should be rejected.

Today `updateTitleVisibility` compares the collapse fraction against a literal 0.9f and `updateInfoVisibility` against a literal 0.3f. Both methods receive that fraction from the offset listener, and the flags `titleVisible` and `infoVisible` make sure a fade only starts when the side of the threshold changes. The literals are the only reason the behaviour cannot be tuned: everything else in these methods is already independent of where the switch happens. So the need is simply to lift the two numbers into state that a caller can change.

I want two private float fields, initialised to 0.9f and 0.3f, next to the existing visibility flags, and two public setters for the title and info thresholds. The comparisons read the fields instead of the literals. With no setter calls nothing changes: a fraction of 0.5 still hides the info block (0.5 >= 0.3) and leaves the title hidden (0.5 < 0.9). After the info threshold is set to 0.6, the same fraction 0.5 leaves the info block visible, and it only fades out once the fraction reaches 0.6. Setting the title threshold to 0.8 makes a fraction of 0.85 fade the title in, where today it would stay hidden.

I would rather have setters than new constructor parameters or XML attributes. The constructors already carry the inflation logic, and the activity builds the view with just a context, so adding arguments would spread the change to callers; attributes would need a styleable declaration this view does not have. Plain setters leave every existing call site compiling and behaving as now.

For edge cases, the fraction the listener reports probably lies between 0 and 1, so a threshold outside that range would leave one branch unreachable. The setters should throw an `IllegalArgumentException` in that case, and the check must be written as a negated in-range test so that NaN is rejected too, since every comparison with NaN is false. A threshold of exactly 0 is allowed: at fraction 0 the `>=` comparison holds, so the title fades in and the info block fades out from the start, which is consistent with the existing inclusive comparisons. A new threshold takes effect on the next offset callback; the view keeps no record of the last fraction, so the flags simply catch up when the bar next moves, and the flags themselves stay correct because they track what was shown, not where the threshold was. The comments inside both update methods name 0.9 and 0.3 as fixed points, so they have to say these are the defaults.

A test, probably alongside the existing activity test that pulls the view out of the content frame, should set the info threshold to 0.6, call `updateInfoVisibility(0.5f)` and see no fade start, then call it with 0.6f and see the fade-out begin; it should also check that -0.1, 1.5 and NaN are rejected and that the defaults still switch at 0.3 and 0.9.

@@ -27,6 +27,12 @@
      */
     private boolean titleVisible = false;
     private boolean infoVisible = true;
+
+    /**
+     * Collapse fractions at or above which the title fades in and the info block fades out.
+     */
+    private float titleThreshold = 0.9f;
+    private float infoThreshold = 0.3f;
 
     ImageView avatar;
     LinearLayout infoLayout;
@@ -83,10 +89,31 @@
         avatarContainer.setLayoutParams(paramsFl);
     }
 
+    /**
+     * Sets the collapse fraction (0 to 1) from which the title is shown; defaults to 0.9.
+     */
+    public void setTitleThreshold(float threshold) {
+        titleThreshold = checkThreshold(threshold);
+    }
+
+    /**
+     * Sets the collapse fraction (0 to 1) from which the info block is hidden; defaults to 0.3.
+     */
+    public void setInfoThreshold(float threshold) {
+        infoThreshold = checkThreshold(threshold);
+    }
+
+    private static float checkThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        return threshold;
+    }
+
     final void updateTitleVisibility(float adapterOffset) {
-        // The title fades in once the fraction reaches 0.9 and fades out below it; for example,
-        // 0.95 then 0.85 gives exactly one fade in and one fade out.
-        if (adapterOffset >= 0.9f) {
+        // The title fades in once the fraction reaches titleThreshold (0.9 by default) and fades
+        // out below it; for example, 0.95 then 0.85 gives exactly one fade in and one fade out.
+        if (adapterOffset >= titleThreshold) {
             if (titleVisible == false) {
                 fadeView(titleView, 200, View.VISIBLE);
                 titleVisible = true;
@@ -102,9 +129,9 @@
     }
 
     final void updateInfoVisibility(float adapterOffset) {
-        // The info block fades out from 0.3 upward and fades back in below it; the flag stops
-        // repeated callbacks within one range from restarting the animation.
-        if (adapterOffset >= 0.3f) {
+        // The info block fades out from infoThreshold (0.3 by default) upward and fades back in
+        // below it; the flag stops repeated callbacks within one range from restarting the animation.
+        if (adapterOffset >= infoThreshold) {
             if (infoVisible == true) {
                 fadeView(infoLayout, 200, View.INVISIBLE);
                 infoVisible = false;
